Setting up the launcher with the microphone permission takes a separate, hand-written grant before the shared start helper, and other tests that reuse the helper must repeat it. Nothing checks that the noise meter opens once the permission is granted while the launcher is already up. The helper should accept the permissions to grant, and a test should cover a refused press followed by a successful one.

The start helper, startAgreed, takes no arguments. It builds HomeActivity, presses the positive button of the agreement dialog and idles the main looper. Any test that needs a runtime permission has to grant it first, on the application's shadow. The button test does this with a local Application variable and a grantPermissions call placed before startAgreed. AdsTest calls startAgreed() too, so any test there that needs the microphone would have to copy the same two lines. The helper is really "start the launcher in a given state", and the granted permissions are part of that state.

I want startAgreed to take a varargs list of permission names and grant them on the application shadow before building the activity. Varargs keeps the existing call in AdsTest, startAgreed(), compiling and behaving as it does today: an empty array grants nothing. The button test then becomes startAgreed(Manifest.permission.RECORD_AUDIO), and the comment explaining why the grant is needed moves to that line. I considered a second helper, such as a boolean microphone flag, but a flag ties the helper to one permission. A plain list of permission names matches what grantPermissions already accepts. I guard the grant with a length check so that an empty call does not touch the shadow at all. The Application import stays in place.

The second part is a new case for the noise button. The existing test noiseMeterNeedsTheMicrophone only shows the refusal: with no permission, getNextStartedActivity is null and the toast reads "请允许录音权限！". It never shows that the check is made again on the next press. The new test starts the launcher with nothing granted and presses btnNoise, which should start nothing. It then grants RECORD_AUDIO on the application shadow and presses again, and asserts that the started intent's component class name is NoiseTestActivity's. This pins down that the permission is checked on each click and not cached when the launcher starts. Judging from the refusal test, where the toast appears on the click itself, the check probably happens at click time, so the second press should succeed.

Two examples. Today, startAgreed() followed by a btnNoise press gives a null next intent; that stays the same with the new signature, because no permissions are passed. Today, a grant before startAgreed followed by a btnNoise press gives an intent for NoiseTestActivity. With the new lines, startAgreed(Manifest.permission.RECORD_AUDIO) gives the same intent, since the grant still happens before setup.

The new test does not build or destroy the noise screen. It only reads the started intent, so there is no recorder left open between tests. The refusal assertion in the new test repeats the one in the existing test only as a precondition, so the later success clearly comes from the grant.

@@ -40,7 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    public static HomeActivity startAgreed() {
+    /**
+     * Starts the launcher with the given runtime permissions granted beforehand, accepts its
+     * agreement and idles the main looper. Without arguments no permission is granted.
+     */
+    public static HomeActivity startAgreed(String... permissions) {
+        if (permissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -50,10 +57,8 @@
 
     @Test
     public void everyButtonOpensItsScreenWithItsLayout() {
-        Application app = RuntimeEnvironment.getApplication();
         // Granted so that the permission check behind btnNoise passes and the noise screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HomeActivity home = startAgreed();
+        HomeActivity home = startAgreed(Manifest.permission.RECORD_AUDIO);
         // buttons and screens are paired by index.
         int[] buttons = {R.id.btnDate, R.id.btnEvent, R.id.btnNoise, R.id.btnRandom, R.id.btnRuler, R.id.btnBattery};
         Class<?>[] screens = {DateActivity.class, EventActivity.class, NoiseTestActivity.class, RandomActivity.class,
@@ -101,4 +106,18 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("请允许录音权限！", Toasts.latest());
     }
+
+    @Test
+    public void noiseMeterOpensOnceTheMicrophoneIsGranted() {
+        HomeActivity home = startAgreed();
+        home.findViewById(R.id.btnNoise).performClick();
+        // Without the permission the first press starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Granting while the launcher is open is enough: the next press checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home.findViewById(R.id.btnNoise).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoiseTestActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
